Fetching a single promotion record only needs its id, yet the caller must build and hand over a whole PromotionRecord just to carry that number. Let callers that only hold an id ask for the record directly, while those passing a PromotionRecord get the same request as today.

The GetOne branch builds its URL from Site.getSiteUrl() and appends this.PromotionRecord.getPromotionRecordId(). The id is the only thing that line takes from the record, but the record has to exist. A caller that starts from a bare id has to wrap it in an object first, and if it sets none, the dereference throws a NullPointerException while the URL is being built, before any request goes out.

I add an int field, PromotionRecordId, with a setter beside setPromotionRecord. GetOne uses it when it is above 0 and otherwise reads the id from the record as it does now. Zero is the field's default, so a caller that never touches the new setter stays on the old path. An overload of GetDataFromHttp taking the id is the other obvious route, but the inputs here are already supplied through setters, and an id parameter would make no sense for the other operation types. Having the setter create a PromotionRecord internally would overwrite one the caller had set, so I keep the two values apart.

With a record whose id is 42 and no separate id, the query ends in promotion_record_id=42 both before and after. With no record and a separate id of 42, the present code throws, and the new code produces that same ending. If the record says 42 and the separate id is 7, the request asks for 7. That precedence lasts while the object is reused, so a later setPromotionRecord does not change what GetOne fetches until the separate id is set back to 0; the comments on the field and the setter say so. Leaving both unset still throws as it does today.

The comment saying that Site and PromotionRecord must both be set stops being true, so I reword it. A test should pin the requested URL for three cases: record only, id only, and both with different ids. It should also check that setting the id back to 0 returns to the record's own id.

@@ -52,6 +52,10 @@
      */
     private PromotionRecord PromotionRecord;
     /**
+     * GetOne使用的推广记录id，大于0时优先于PromotionRecord中的id
+     */
+    private int PromotionRecordId;
+    /**
      * 页索引值
      */
     private int PageIndex;
@@ -119,6 +123,15 @@
      */
     public void setPromotionRecord(PromotionRecord promotionRecord) {
         this.PromotionRecord = promotionRecord;
+    }
+
+    /**
+     * 设置GetOne使用的推广记录id，小于等于0时改用PromotionRecord中的id
+     *
+     * @param promotionRecordId
+     */
+    public void setPromotionRecordId(int promotionRecordId) {
+        this.PromotionRecordId = promotionRecordId;
     }
 
     /**
@@ -214,15 +227,20 @@
 
         } // 根据id获取一个推广数据
         else if (MyOperateType == PromotionRecordDataOperateType.GetOne) {
-            // Site and PromotionRecord must already be set, since both are dereferenced here; only
-            // a null URL ends the run early, and silently.
+            // Site must already be set, and so must PromotionRecord unless PromotionRecordId is
+            // above 0; only a null URL ends the run early, and silently.
             if (Site.getSiteUrl() == null) {
                 return;
             }
             String Url = "";
             // For id 42 the query ends with promotion_record_id=42; the device fields in
             // postParameter are still posted.
-            Url = Site.getSiteUrl() + "/default.php?client=android&mod=promotion_record&f=get_one&promotion_record_id=" + this.PromotionRecord.getPromotionRecordId();
+            Url = Site.getSiteUrl() + "/default.php?client=android&mod=promotion_record&f=get_one&promotion_record_id=";
+            if (this.PromotionRecordId > 0) {
+                Url += this.PromotionRecordId;
+            } else {
+                Url += this.PromotionRecord.getPromotionRecordId();
+            }
             MyLog.e("url", Url);
             String resultString = null;
             try {
